A project can install its own room controller factory to change how devices are built, but the three-state priority heater control is out of its reach. Its builder is closed to subclasses, so a custom operating mode, error detection or relay sensor means rebuilding the whole device elsewhere. Please let a factory subclass replace this builder as it can the generic heater control, and also replace just the operating mode and error detection part, or just the relay part, without copying the rest. Devices from the stock factory must keep the same sensors, values and order.

createThreeStatePriorityHeaterControl is private and returns ADevice, while createGenericHeaterControl is protected and returns Device. A subclass can therefore override the generic heater control, but not this one. If it declares a method with the same name and parameter, Java treats that as an unrelated method, and calls inside RoomControllerFactory still reach the private one. The assignment to RoomControllerFactory.defaultFactory shows that a replacement instance is meant to be installed, so a closed builder defeats that for one kind of device. DeviceFactory hands its work to RoomControllerFactory.createNewInstance(config), so an installed subclass is the natural place to customise.

Opening the method is the first half. I make it protected and let it return Device, which is the type of retValue and matches the generic builder. Returning Device also helps an override that calls super, because it can add a sensor to the result without a cast. Code that wants an ADevice should still be served, since the present method already returns that same Device value as an ADevice.

That alone is not enough for the two conditional parts. The operating mode and error detection sit in one instanceof block and the relay in another, both written inline. Someone who only wants a different relay sensor could call super, but would then have the stock RelayOn already on the device, and would have to remove it or copy the entire builder. So I move the body of each block into a protected method of its own: addThreeStateModeSensors for the first and addThreeStateRelaySensor for the second. Each takes the device and the configuration already cast to the class that was tested.

I keep the instanceof checks in the builder instead of moving them into the new methods. The builder then still decides when a part applies, and an override receives a configuration it can use without casting. It also keeps the position fixed: the actuator set point comes after the first block, as the comment there says, and the relay comes last before the return. I considered one general hook at the end of the builder, but it could only append sensors; it could not swap the relay or change something before the actuator set point.

Take a configuration of HeaterControlThreeStatePriorityWithRelaisConfiguration whose getRelaisSensorId gives, say, 7. Today the builder creates a RelayOn, names it from SensorName.Relay, sets ID 7 and the configured state, and adds it. With the stock factory the new method performs the same steps in the same order, so the sensor is identical. With a subclass that overrides addThreeStateRelaySensor to add its own RelayOn subclass, today nothing changes, because no such method is ever called; afterwards the device carries that subclass instance and no stock relay beside it.

A configuration that is neither HeaterControlThreeStatePriorityConfiguration nor the relay class skips both blocks today, and it still does. The new methods are not called for it, so an override cannot add a relay to a device whose configuration has none by way of this method; replacing the whole builder covers that case. An override that does nothing simply leaves its part out, which I regard as a legitimate use, so the comments say that overriding may do so.

The compatibility risk lies with existing subclasses. One that already declares createThreeStatePriorityHeaterControl with the same parameter would now override it, and would fail to compile if its access is narrower or its return type is not a Device. That is probably rare, since such a method has had no effect on the factory so far, but existing subclasses still have to be checked for it. The new method names mention the three-state control so that they are unlikely to clash with anything inherited.

A test should build the stock device for a configuration with both optional parts and pin the sensor classes, names, IDs, states and order. A second should override only the relay method, and check that the relay is replaced while the other sensors stay as they were. A third should override the builder itself and confirm that the static route through createNewInstance reaches it once the subclass is installed, restoring the shared factory afterwards.

@@ -65,9 +65,10 @@
 
 	/**
 	 * Builds the three-state priority heater control; which extra sensors it adds depends on the
-	 * runtime class of the configuration, not on the device type.
-	 */
-	private ADevice createThreeStatePriorityHeaterControl(HeaterControlThreeStatePriorityMinorConfiguration config)
+	 * runtime class of the configuration, not on the device type. Subclasses can replace the whole
+	 * builder, or only addThreeStateModeSensors or addThreeStateRelaySensor.
+	 */
+	protected Device createThreeStatePriorityHeaterControl(HeaterControlThreeStatePriorityMinorConfiguration config)
 	{
 		final Device retValue = this.createBasicDevice(config);
 		TempSensor temp;
@@ -110,17 +111,7 @@
 		// goes straight on to the actuator set point.
 		if (config instanceof HeaterControlThreeStatePriorityConfiguration)
 		{
-			HeaterControlThreeStatePriorityConfiguration tcfg = (HeaterControlThreeStatePriorityConfiguration) config;
-
-			OperatingMode opMode = new OperatingMode(config.getDeviceID());
-			this.fillStateSensor(Enumerations.SensorName.OperatingMode, tcfg.getOperatingModeSensorId(), tcfg.getOperatingModeCurrentState(), opMode);
-			retValue.addSensor(opMode);
-
-			ErrorDetection errDetection = new ErrorDetection(config.getDeviceID());
-			errDetection.setName(Enumerations.SensorName.ErrorDetection.getSensorName());
-			errDetection.setSensorID(tcfg.getErrorModeSensorId());
-			errDetection.setState(tcfg.getErrorDetectionState());
-			retValue.addSensor(errDetection);
+			this.addThreeStateModeSensors(retValue, (HeaterControlThreeStatePriorityConfiguration) config);
 		}
 
 		// The actuator set point is added in every case, so it always comes after the optional
@@ -136,13 +127,7 @@
 		// minor configuration gets four.
 		if (config instanceof HeaterControlThreeStatePriorityWithRelaisConfiguration)
 		{
-			HeaterControlThreeStatePriorityWithRelaisConfiguration tcfg = (HeaterControlThreeStatePriorityWithRelaisConfiguration) config;
-
-			RelayOn relaisOn = new RelayOn(tcfg.getDeviceID());
-			relaisOn.setName(Enumerations.SensorName.Relay.getSensorName());
-			relaisOn.setSensorID(tcfg.getRelaisSensorId());
-			relaisOn.setState(tcfg.getRelaisState());
-			retValue.addSensor(relaisOn);
+			this.addThreeStateRelaySensor(retValue, (HeaterControlThreeStatePriorityWithRelaisConfiguration) config);
 		}
 
 		return retValue;
@@ -169,6 +154,36 @@
 	public static void setDefaultFactory(RoomControllerFactory defaultFactory)
 	{
 		RoomControllerFactory.defaultFactory = defaultFactory;
+	}
+
+	/**
+	 * Adds operating mode and error detection, in that order, to a three-state priority heater
+	 * control. Subclasses may add other sensors instead, or none.
+	 */
+	protected void addThreeStateModeSensors(Device device, HeaterControlThreeStatePriorityConfiguration config)
+	{
+		OperatingMode opMode = new OperatingMode(config.getDeviceID());
+		this.fillStateSensor(Enumerations.SensorName.OperatingMode, config.getOperatingModeSensorId(), config.getOperatingModeCurrentState(), opMode);
+		device.addSensor(opMode);
+
+		ErrorDetection errDetection = new ErrorDetection(config.getDeviceID());
+		errDetection.setName(Enumerations.SensorName.ErrorDetection.getSensorName());
+		errDetection.setSensorID(config.getErrorModeSensorId());
+		errDetection.setState(config.getErrorDetectionState());
+		device.addSensor(errDetection);
+	}
+
+	/**
+	 * Adds the relay sensor to a three-state priority heater control. Subclasses may add another
+	 * sensor instead, or none.
+	 */
+	protected void addThreeStateRelaySensor(Device device, HeaterControlThreeStatePriorityWithRelaisConfiguration config)
+	{
+		RelayOn relaisOn = new RelayOn(config.getDeviceID());
+		relaisOn.setName(Enumerations.SensorName.Relay.getSensorName());
+		relaisOn.setSensorID(config.getRelaisSensorId());
+		relaisOn.setState(config.getRelaisState());
+		device.addSensor(relaisOn);
 	}
 
 	/**
